When the second step of adding an associated user loads again, the current contract and payment method are handled wrongly. With auto-selection on, the user's own pick is replaced by the first entry. With it off, a pick that is no longer offered stays selected. An empty list with auto-selection on turns the whole load into an error, and submitting without both selections breaks the screen's state stream. A reload should keep a pick that is still offered and drop one that is not. An empty list should load with nothing selected, and an incomplete submission should show the usual add-user error.

The comment on selectedContract promises that a later load keeps an earlier choice, but the zip function only honours this when the step does not auto-select. When step.autoSelectContract is true, it assigns contractList.first() unconditionally, and the payment method branch does the same. Suppose the loaded contracts are [A, B] and the user picks B through autocomplete. If a second load returns [A, B] with auto-selection on, selectedContract becomes A, InitialLoaded carries A, and a following submission uses A's id. The user's choice is lost without any sign.

The opposite case is wrong too. With auto-selection off, nothing compares the old selection with the new list. If B is selected and the next load returns [A, C], InitialLoaded still carries B, and the add intent copies B's id into the AssociatedUser. The presenter then submits a contract that the list it has just loaded does not contain. Both cases have the same cause: the load either overwrites the selection blindly or ignores it, and it never asks whether the selection is still on offer.

The call to first() causes a third problem. For an empty contract list with auto-selection on, it throws NoSuchElementException inside the zip function, which the existing comment says surfaces as an Error state. Having no contracts is a valid answer from the server, though, and InitialLoaded already accepts null for a missing selection. The exception is also thrown before this.paymentMethodList is assigned, so on a first load a successful payment method response is discarded along with it.

I want one rule for both selections: look up the previous selection's id in the fresh list, and fall back to the first entry only if the step auto-selects. In the first example the lookup finds B, so B stays selected. In the second it finds nothing, and with auto-selection off the selection becomes null; with it on, it would become A. An empty list gives null through firstOrNull() in either mode, so InitialLoaded is still emitted. I compare ids rather than whole objects because a reload probably creates new instances, and some other field may have changed in between. Taking the match from the new list also means that the selection holds the current data.

This rule has to be able to clear a selection, and a lateinit property cannot go back to being uninitialized. The two selection fields therefore become nullable properties that start as null. The isInitialized checks around InitialLoaded then go away, because the fields can be passed directly. A smaller fix would be to skip auto-selection whenever the field is already initialized, but that would keep the withdrawn B selected in the second example. The lists stay lateinit, since a load always assigns them as a whole and never needs to clear them.

Nullable selections also force a decision in the add intent. Today, submitting with no contract selected reads an uninitialized lateinit property inside the switchMap function. The resulting exception terminates that stream and, through Observable.merge, the merged view state stream as well, so later intents get no response. This can already happen when auto-selection is off and the user has picked nothing, and it would become more common once an empty list loads normally.

For that case I emit AssociatedUserError with an IllegalStateException. Silently ignoring the submission would leave the user with no explanation, whereas this state already stands for a failed add. It is returned as an ordinary item, so the stream stays alive and the user can pick a value and submit again. I copy both fields into local values first, because Kotlin cannot smart-cast a mutable property. How the view words this error still has to be checked.

Tests should load [A, B], pick B and reload with auto-selection on, expecting B. They should also reload with [A, C] in both modes, expecting null with auto-selection off and A with it on, and load an empty list with auto-selection on, expecting InitialLoaded with a null contract. The same cases apply to payment methods. A last test should submit without a selection, expect AssociatedUserError, and then check that a complete submission on the same stream still goes through.

@@ -1,10 +1,10 @@
 /*
  * Drives the second step of adding an associated user. It loads contracts and payment methods
  * together, tracks which of each is selected, and submits the user with those two ids. bindIntents
- * merges every view intent into one stream of view states that the view renders. The lists and
- * selections live in lateinit fields. The initial load fills the lists and may preselect.
- * Autocomplete results replace the selections. Both click intents need the lists, and the add
- * intent needs both selections, so the initial load must finish before them.
+ * merges every view intent into one stream of view states that the view renders. The initial load
+ * fills the lists, keeps selections that are still offered and may preselect the missing ones.
+ * Autocomplete results replace the selections. Both click intents need the lists, so the initial
+ * load must finish before them. The add intent reports an error while a selection is missing.
  */
 package pt.raldalix.vvmultiservices.ui.associated_user.add.fragment.second_step
 
@@ -46,12 +46,12 @@
      */
     private lateinit var contractList: List<Contract>
     /**
-     * Set by the initial load when the step auto-selects, or by an autocomplete pick. It is never
-     * reset, so a later load keeps an earlier choice.
+     * Set by the initial load when the step auto-selects, or by an autocomplete pick. A later load
+     * keeps an earlier choice as long as the new list still contains it. Null means no selection.
      */
-    private lateinit var selectedContract: Contract
+    private var selectedContract: Contract? = null
     private lateinit var paymentMethodList: List<PaymentMethod>
-    private lateinit var selectedPaymentMethod: PaymentMethod
+    private var selectedPaymentMethod: PaymentMethod? = null
 
     /**
      * Emits AddingAssociatedUser first. Once createMobilityAccount completes, it emits
@@ -122,22 +122,19 @@
         ) { contractList: List<Contract>, paymentMethodList: List<PaymentMethod> ->
             this.step = step
             this.contractList = contractList
-            // The step decides whether the first entry is preselected
-            if (step.autoSelectContract) {
-                // For example, contracts [A, B] select A. An empty list makes first() throw inside
-                // the zip function, and that exception surfaces as an Error state.
-                selectedContract = contractList.first()
-            }
             this.paymentMethodList = paymentMethodList
-            if (step.autoSelectPaymentMethod) {
-                selectedPaymentMethod = paymentMethodList.first()
-            }
-            // A missing selection is passed as null rather than read, because reading an
-            // uninitialized lateinit throws.
+            // An earlier choice wins while it is still offered. Otherwise the step decides whether
+            // the first entry, if there is one, is preselected.
+            selectedContract = selectedContract
+                ?.let { previous -> contractList.find { it.id == previous.id } }
+                ?: contractList.firstOrNull().takeIf { step.autoSelectContract }
+            selectedPaymentMethod = selectedPaymentMethod
+                ?.let { previous -> paymentMethodList.find { it.id == previous.id } }
+                ?: paymentMethodList.firstOrNull().takeIf { step.autoSelectPaymentMethod }
             AddAssociatedUserSecondStepViewState.InitialLoaded(
                 step,
-                if (::selectedContract.isInitialized) selectedContract else null,
-                if (::selectedPaymentMethod.isInitialized) selectedPaymentMethod else null
+                selectedContract,
+                selectedPaymentMethod
             )
         }.toObservable()
             .cast(AddAssociatedUserSecondStepViewState::class.java)
@@ -159,14 +156,21 @@
             }
         val addAssociatedUserIntent = intent(AddAssociatedUserSecondStepView::addAssociatedUserIntent)
             .switchMap {
-                // The view's AssociatedUser is copied with the ids of the current selections, so
-                // both must already be set.
-                addAssociatedUser(
-                    it.copy(
-                        contractId = selectedContract.id,
-                        paymentMethodId = selectedPaymentMethod.id
+                // The view's AssociatedUser is copied with the ids of the current selections. A
+                // missing one is emitted as a state, because throwing here would end the stream.
+                val contract = selectedContract
+                val paymentMethod = selectedPaymentMethod
+                if (contract != null && paymentMethod != null) {
+                    addAssociatedUser(
+                        it.copy(contractId = contract.id, paymentMethodId = paymentMethod.id)
                     )
-                )
+                } else {
+                    Observable.just(
+                        AddAssociatedUserSecondStepViewState.AssociatedUserError(
+                            IllegalStateException("Contract or payment method not selected")
+                        )
+                    )
+                }
             }
         // Every intent's states flow into one stream, interleaved in arrival order.
         val viewStateObservable = Observable.merge(
